The MADI redundancy notice on the device home tabs always reads "MADI Redundancy ACTIVE", whichever redundancy mode is set. An operator who sees it knows that something other than off is selected, but not what, and cannot tell a real mode from a code the software does not recognise or a value that has not arrived. Hovering over the notice should tell them: the current mode, the raw code if it matches no known mode, or that nothing has been reported. It must keep up with mode changes. The notice's wording, when it appears and how it is created should stay as they are.

The notice has a single constant, TEXT, for its wording, so every mode that makes it appear looks identical. Yet linkToProperties already does the interesting work: it reads the property as an Integer, passes it to ASMData.MadiRedundancy.getFromCode and keeps the result in madiRedundancyMode. According to the header comment, that value is then used only to set visibility. The detail an operator wants is therefore at hand and is dropped at the last step.

The most direct alternative is to put the mode into the notice itself. I prefer not to. The wording is a short fixed warning, the home tabs that place it probably allow for its present width, and people may know it by sight. A tooltip adds the detail without moving anything. It also fits the visibility rule: a hidden node receives no mouse events, so nobody can hover over a notice that is switched off. The two home tabs that create this notice pass a device and the name "madiRedundancyMode", and they gain the hover text without any change on their side.

Three situations need different words. If there is a mode, I show its own string form with underscores turned into spaces, so the constant PRIORITY_OFF would read "Mode: PRIORITY OFF", assuming the type does not override toString. If there is no mode but there is a code, the code is the only clue for whoever has to investigate, so it belongs in the text. If there is no code either, the text says that nothing has been reported, instead of blaming an unknown value.

Take a property holding 99, and suppose 99 matches no mode. Today madiRedundancyMode ends up null, either because getFromCode returns null or because it throws, since a binding made by createObjectBinding turns an exception into null. Null is something other than PRIORITY_OFF, so the notice probably shows, with only its usual words. With the tooltip, hovering gives "Mode: unknown (code 99)". For a property whose value is still null, the words on screen are again the same today, while the tooltip gives "Mode: not reported".

The text has to follow the device, so I bind it instead of setting it once. The converted mode is one dependency, but I also want the property's raw value as a dependency in its own right. Going from an unknown 99 to an unknown 100 leaves the mode null both times, while the text must change from one code to the other. Naming both sources states that need outright and does not lean on how the wrapper passes on invalidations. The tooltip holds its binding through its text property, and the installed tooltip stays with the node, so no extra field is needed to keep either alive.

Not having a field is useful for another reason. The property name travels as a control parameter, which suggests that the superclass constructor may call linkToProperties before this class's own initialisers run. An initialised field here could then be overwritten after linking. Building the tooltip locally, right after the mode is bound, avoids that question, and the string constants are compile-time values, so they are safe at any moment. What still has to be checked is that the tabs are built on the JavaFX application thread, because some JavaFX versions are strict about where a Tooltip is created.

A test should link the notice to a property and read the installed tooltip's text for a recognised code, an unrecognised one and a null value. It should also change the value after linking, including from one unrecognised code to another, because that is the case a dependency on the mode alone makes doubtful. Finally it should pin that the notice's own words are still "MADI Redundancy ACTIVE" in each case, since the detail is meant to sit beside the warning and not replace it.

@@ -3,7 +3,8 @@
  * device property is anything other than PRIORITY_OFF. The property name comes from the
  * constructor, is kept as a control parameter and is resolved in linkToProperties. There a binding
  * converts the property's integer code to a MadiRedundancy value, and updateStatus reads that
- * converted value to set visibility.
+ * converted value to set visibility. The words of the notice are the same for every mode, so a
+ * tooltip on it names the current mode, or the raw code when that code matches no mode.
  */
 package pro.alvetro.directout.gui.prodigy.status.text;
 
@@ -11,6 +12,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.ServiceStatusText;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -21,6 +23,11 @@
 
 public class ProdigyMadiRedundancyStatusText extends ServiceStatusText {
     private static final String TEXT = "MADI Redundancy ACTIVE";
+    /**
+     * Start of every tooltip text, followed by the mode or by the reason why there is none.
+     */
+    private static final String TOOLTIP_PREFIX = "Mode: ";
+    private static final String TOOLTIP_NO_CODE = "not reported";
     /**
      * Key under which the property name is stored and later looked up.
      */
@@ -48,6 +55,34 @@
             Integer code = madiRedundancyProperty.getValue(Integer.class);
             return ASMData.MadiRedundancy.getFromCode(code);
         }, madiRedundancyProperty.valueProperty()));
+        installModeTooltip(madiRedundancyProperty);
+    }
+
+    /**
+     * Attaches a tooltip that names the mode behind the notice. Its text is bound, so it follows
+     * the device while the notice stays visible.
+     */
+    private void installModeTooltip(PropertyFX madiRedundancyProperty) {
+        Tooltip tooltip = new Tooltip();
+        // The raw value is a dependency of its own: two different unknown codes both give a null
+        // mode, but not the same text.
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+            () -> describeMode(madiRedundancyMode.get(), madiRedundancyProperty.getValue(Integer.class)),
+            madiRedundancyMode, madiRedundancyProperty.valueProperty()));
+        Tooltip.install(this, tooltip);
+    }
+
+    /**
+     * Returns the tooltip text for a mode. The code is used only when there is no mode for it.
+     */
+    private static String describeMode(ASMData.MadiRedundancy mode, Integer code) {
+        if (mode != null) {
+            return TOOLTIP_PREFIX + mode.toString().replace('_', ' ');
+        }
+        if (code != null) {
+            return TOOLTIP_PREFIX + "unknown (code " + code + ")";
+        }
+        return TOOLTIP_PREFIX + TOOLTIP_NO_CODE;
     }
 
     @Override
